Both occult HUD panels give no hint of how long they will stay. The route readout vanishes the moment the guide's tick budget runs out, and the reading card vanishes 60 ticks after the reading, both without warning. Players should be able to see at a glance how much time each panel has left, without adding text or changing either panel's layout.

The route readout is drawn while `OccultClient.elapsed()` is below the guide's `ticks` value. Its header is a 1 px accent line, drawn at full panel width in 0xFF8FAFC3 from `left - 5` to `left + width + 5`. The reading card stays while `mc.level.getGameTime() - at` is at most 60. Its accent line runs from `left - 5` to `left + width` and is coloured by `dangerous`. Neither line changes over the panel's life, so both panels look the same on their first tick and on their last. The only timing cue on the route panel is the age argument, and that counts up. It does not count down to the point where the panel disappears.

I want the accent lines to act as countdowns. Each line keeps its full width as a dim track. Over that track, a bright part in the original colour shrinks from the right in step with the remaining time. A new text argument would mean changing the translation strings and widening panels that are already trimmed. A separate bar would change each panel's height and the background fills. Reusing the accent line keeps the geometry and the original colours. It only adds a dim track under the same strip.

For the route, the remaining time is `ticks - elapsed()`, out of `ticks`, and the span is `width + 10`. I round the lit part up so that any remaining tick leaves at least one bright pixel. `total` is positive whenever this branch runs, because `elapsed()` is below it and is probably never negative. If `elapsed()` did come out negative, the fraction would exceed one, so I cap the lit width at the span. For the card, I store the age in a local so that the early return and the countdown share one value. The lit part is `(width + 5) * (60 - age) / 60`, rounded, with a negative age (clock skew) treated as zero so the line stays full. At age 60, the last shown tick, the lit width is zero and only the dim track remains. A zero-width fill draws nothing, which is what I want. The early-return comment no longer matches a line that computes the age as a local, so I update it.

Examples. Take a guide with `ticks` 200 at 50 elapsed and a text width of 100. Today the accent is the full 110 px. With the change, 150 of 200 ticks remain, and ceil(110 × 0.75) = 83 px are bright over a 110 px dim track. Take a card with width 180 read 15 ticks ago. Today its accent spans 185 px in the reading colour. With the change, round(185 × 45 / 60) = 139 px are bright.

Nothing else moves. The fills for the backgrounds, text positions, trimming, the conditions for showing each panel and the 60-tick window all stay the same. A test should check four things: the lit width is the full span at the start of each window; it is at least 1 px on the guide's last tick; it is 0 at card age 60; and it is clamped to the span when the elapsed time or the age is negative.

@@ -41,15 +41,21 @@
 				// The text is capped at 30 px narrower than the GUI and trimmed to that width.
 				int width = Math.min(g.guiWidth() - 30, mc.font.width(text)), left = (g.guiWidth() - width) / 2, top = Math.max(12, g.guiHeight() / 2 - 44);
 				g.fill(left - 5, top - 4, left + width + 5, top + 13, 0xCE080B13);
-				g.fill(left - 5, top - 4, left + width + 5, top - 3, 0xFF8FAFC3);
+				// The accent line doubles as a countdown: its bright part shrinks from the right as the
+				// guide's tick budget runs out, over a dim track of the full panel width.
+				long total = r.get("ticks").getAsLong(), remaining = total - OccultClient.elapsed();
+				int lit = (int) Math.min(width + 10, Math.ceil((width + 10) * (double) remaining / total));
+				g.fill(left - 5, top - 4, left + width + 5, top - 3, 0xFF34444F);
+				g.fill(left - 5, top - 4, left - 5 + lit, top - 3, 0xFF8FAFC3);
 				g.text(mc.font, mc.font.substrByWidth(text, width).getString(), left, top, 0xFFDFE9EC);
 			}
 		}
 		if (OccultClient.flag("mysteryEyes") && d.has("mysteryReading")) {
 			JsonObject r = d.getAsJsonObject("mysteryReading");
-			// Returning here is safe only because this card is the last panel; a reading more than
-			// 60 ticks old disappears.
-			if (mc.level.getGameTime() - r.get("at").getAsLong() > 60) return;
+			// Returning here is safe only because this card is the last panel; a reading whose age
+			// exceeds 60 ticks disappears.
+			long age = mc.level.getGameTime() - r.get("at").getAsLong();
+			if (age > 60) return;
 			int width = Math.min(180, g.guiWidth() / 2 - 24);
 			// GUIs leaving under 70 px for the card skip it entirely.
 			if (width < 70) return;
@@ -58,7 +64,11 @@
 			// The height leaves 16 px for the label row plus 11 px per wrapped line.
 			int height = 16 + lines.size() * 11;
 			g.fill(left - 5, top - 5, left + width, top + height, 0xDE080B13);
-			g.fill(left - 5, top - 5, left + width, top - 4, r.get("dangerous").getAsBoolean() ? 0xFFBB737C : 0xFF9B83BF);
+			// The accent line counts down the 60-tick window: full at age 0 (or a skewed negative
+			// age), empty at age 60, over a dim track of the card width.
+			int lit = (int) Math.round((width + 5) * (60 - Math.max(0, age)) / 60.0);
+			g.fill(left - 5, top - 5, left + width, top - 4, 0xFF3A3344);
+			g.fill(left - 5, top - 5, left - 5 + lit, top - 4, r.get("dangerous").getAsBoolean() ? 0xFFBB737C : 0xFF9B83BF);
 			g.text(mc.font, mc.font.substrByWidth(Component.literal(r.get("label").getAsString()), width - 4).getString(), left, top, 0xFFF2E9CE);
 			for (int index = 0; index < lines.size(); index++) {
 				g.text(mc.font, lines.get(index), left, top + 13 + index * 11, 0xFFCEC5DD);
